When a purchase request from the popup page is rejected, or a product query fails, the detail attached to that failure report stays on the popup afterwards. Every later report that sends the popup's extra parameters then carries leftovers. A failed product query can arrive with the JSON of an earlier rejected purchase, and a rejected purchase with the product id of an earlier query. Each failure report should carry the popup's own extra parameters plus only the detail of the failure it describes. Codes, messages, toasts and replies to the page should stay as they are.

Three failure paths send the popup's extra parameters along with a report: the -20 branch for incomplete purchase data, the -19 branch for JSON that cannot be used, and the -18 report after a product query fails. Each one passes `triggerPopupInfo.extParams.apply { put(...) }` as the last argument of `reportEventFailure`. That reads as if it builds an argument, but `apply` returns its receiver, so the `put` lands in the very map that `triggerPopupInfo` holds.

The popup info is handed in once and used for as long as the popup object lives, so whatever is written there outlives the report it was meant for. The comment above the -20 report even says so: the entry stays on the popup for any later report that sends extParams. I see no benefit in that. The raw page input describes one failed call, not the popup.

Two keys are involved. The purchase branches write `jsonParams` and the query path writes `productId`. Because the keys differ, neither path cleans up after the other, and the leftovers cross over. When the same path fails twice, the second `put` replaces the first value, so the repeated case looks correct and hides the problem. It takes a mix of failures to show it.

Take a popup whose extra parameters start as `scene=login`. The page asks for a purchase with `{"productId":"p1"}` and no callback name. The -20 report carries `scene=login` and `jsonParams={"productId":"p1"}`, which is right. Later a product query for `p2` fails. Today the -18 report carries `scene=login`, `jsonParams={"productId":"p1"}` and `productId=p2`, so one report speaks of two products and includes a purchase request that has nothing to do with the query. With the change the -18 report carries `scene=login` and `productId=p2` only.

The reverse order goes wrong in the same way. A query for `p2` fails first, then the page sends `not json` to the purchase entry point. Today the -19 report holds `productId=p2` next to `jsonParams=not json`, and anyone reading it would reasonably think the purchase concerned `p2`. Afterwards it holds `scene=login` and `jsonParams=not json`, which is all that is known about that call.

There is a second hazard in sharing the map. If the manager keeps the reference and sends the report later, which I have not checked, a further failure could alter a report that is already waiting. Giving every report a map of its own removes that question whatever the manager does with it.

The fix is to copy the map before adding the detail. I could do that at each of the three sites, but the three calls are identical apart from the code, the message and the one extra entry, and the mistake exists three times precisely because the call was repeated. So I put the copy and the call in one private function, `reportFailureWithExtra`, and let the three sites pass only what differs. A fourth failure path then has no reason to touch the shared map.

Removing the key again after reporting is the other obvious route, and I reject it. It breaks if the manager reads the map later, it needs care when reporting throws, and it would delete a value the popup legitimately had under the same name. Passing a fresh map holding just the single detail is also wrong, because these reports currently include the popup's own extra parameters and whoever reads them probably relies on that.

For the copy I use `LinkedHashMap(triggerPopupInfo.extParams)`. It keeps the iteration order of the source, and it remains an ordinary mutable map, so it should fit the parameter that takes the shared one now. The copy is shallow, which is enough: the code only adds one entry and never modifies an existing value. The cost is one small map per failure, which does not matter on a path like this.

The function takes the extra value as `String?`. On the -19 branch `jsonParams` may be null, and today that null is put into the map as it stands. I keep that, so a report for null input still has the `jsonParams` key with a null value. The product id is always a non-null string and passes through the same parameter without any special treatment.

One edge case deserves a thought: the popup's own parameters might already contain `productId` or `jsonParams`. In the report for the failure, the new value wins, exactly as now. The difference is that the popup keeps its own value for everything that follows, where today it is overwritten for good. I consider that part of the same repair.

Event name, event value, action id, codes and message texts go to `reportEventFailure` unchanged and in the same order. The two purchase branches still go on to the toast after reporting, and the query failure still answers the page before it reports. The new function is private and no existing signature moves, so the purchase result callback elsewhere in the program, which holds a reference to this class, is unaffected. What can differ for others is that a later report built from the popup info no longer includes these leftovers, and that is the point.

Three comments become false and have to follow the code. The one at the -20 report describes the entry staying on the popup. The one in `handleQueryProductDetailsFailed` says the product id is added to the popup's extParams. The file header says that some methods write into the popup info, which is too broad once reports stop doing so; what remains is the page's refusal to close, so I name that, and I say that report details go into a copy.

A test should use a fake manager that records the map of each report. It should trigger a -20 failure and then a failed query, and check that the second map has `productId` but no `jsonParams`; the reverse order should be covered too. It should also check that the popup's extra parameters equal their starting contents after every failure, that those starting entries appear in every recorded map, and that a null purchase argument still yields a `jsonParams` key holding null. Comparing the recorded map with the popup's map by identity pins down the copy itself.

@@ -4,8 +4,9 @@
  * PopupManagerBase (close, hide within days, finish or error, visit) or starts a product query or
  * purchase, reporting bad input with negative codes. Replies go back through callbackToJS to the
  * JS function the page named under "callback". The triggerPopupInfo given at construction
- * identifies the popup in every report, and some methods write into it; getActivity finds the host
- * Activity through the pooled WebView keyed by its tcaActionId.
+ * identifies the popup in every report. onPopupWindowFinished stores in it whether the page refuses
+ * to close; details of a single failure go into a copy of its extParams, never into the popup
+ * itself. getActivity finds the host Activity through the pooled WebView keyed by its tcaActionId.
  */
 package com.lanrato.riversdk.global.popup
 
@@ -274,17 +275,13 @@
                     TAG,
                     "startInAppPurchase callbackMethod:$callbackMethod purchaseInfo:$purchaseInfo"
                 )
-                // apply adds "jsonParams" into the map held by triggerPopupInfo itself, so that
-                // entry stays on the popup for any later report that sends extParams.
-                popupMgr.reportEventFailure(
-                    triggerPopupInfo.eventName,
-                    triggerPopupInfo.eventValue,
-                    triggerPopupInfo.tcaActionId,
+                // "jsonParams" belongs to this report only; the popup's own extParams are left
+                // untouched, so later reports do not carry it.
+                reportFailureWithExtra(
                     -20,
                     "参数不完整，缺少必要参数！",
-                    triggerPopupInfo.extParams.apply {
-                        put("jsonParams", jsonParams)
-                    }
+                    "jsonParams",
+                    jsonParams
                 )
                 // The toast shows the code before the localized billing error text, e.g. "[-20]"
                 // followed by the r1_gp_billing_exception string.
@@ -313,15 +310,11 @@
             RiverDataMonitor.getInstance().trackCallPurchase(purchaseInfo)
             PurchaseManager.getInstance().startPurchase(getActivity(), purchaseInfo)
         } else {
-            popupMgr.reportEventFailure(
-                triggerPopupInfo.eventName,
-                triggerPopupInfo.eventValue,
-                triggerPopupInfo.tcaActionId,
+            reportFailureWithExtra(
                 -19,
                 "非法JSON参数！",
-                triggerPopupInfo.extParams.apply {
-                    put("jsonParams", jsonParams)
-                }
+                "jsonParams",
+                jsonParams
             )
             // Same toast format as the -20 branch, with code -19.
             val tips = "[-19]${
@@ -497,8 +490,9 @@
     ) {
         // Replies to the page with result as a string, the message and an empty productDetails,
         // e.g. {"result":"0","msg":"...","productDetails":""}. It then reports -18 with the
-        // productId added to triggerPopupInfo's extParams. If building or sending throws, -18 is
-        // reported with the exception text instead.
+        // productId added to a copy of triggerPopupInfo's extParams, so the id does not show up in
+        // later reports. If building or sending throws, -18 is reported with the exception text
+        // instead.
         LogHelper.i(
             TAG,
             "handleQueryProductDetailsFailed tcaActionId=${triggerPopupInfo.tcaActionId} productId:$productId callbackMethod:$callbackMethod statusCode:$statusCode errorMsg:$msg"
@@ -510,15 +504,11 @@
             obj.put("productDetails", "")
             val body = obj.toString()
             callbackToJS("queryProductDetails", callbackMethod, body)
-            popupMgr.reportEventFailure(
-                triggerPopupInfo.eventName,
-                triggerPopupInfo.eventValue,
-                triggerPopupInfo.tcaActionId,
+            reportFailureWithExtra(
                 -18,
                 msg,
-                triggerPopupInfo.extParams.apply {
-                    put("productId", productId)
-                }
+                "productId",
+                productId
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -572,6 +562,31 @@
                 mutableMapOf("productId" to productId)
             )
         }
+    }
+
+    /**
+     * 上报弹窗事件失败，附带一个仅属于本次上报的额外参数
+     */
+    private fun reportFailureWithExtra(
+        code: Int,
+        msg: String,
+        extraKey: String,
+        extraValue: String?
+    ) {
+        // triggerPopupInfo lives as long as the popup, so the detail of one failure is added to a
+        // copy of its extParams. If the popup already has a value under extraKey, the new value
+        // wins in this report and the popup keeps its own. A null extraValue is sent as null.
+        val reportParams = LinkedHashMap(triggerPopupInfo.extParams).apply {
+            put(extraKey, extraValue)
+        }
+        popupMgr.reportEventFailure(
+            triggerPopupInfo.eventName,
+            triggerPopupInfo.eventValue,
+            triggerPopupInfo.tcaActionId,
+            code,
+            msg,
+            reportParams
+        )
     }
 
     fun callbackToJS(sdkMethod: String, jsCallbackMethod: String, callbackParams: String) {
